The Get Export To File Status operation does not always request the job it was asked for. The report id and export id are not taken literally when the request path is built. An id containing a dollar sign can make the call fail before anything is sent, a backslash silently disappears, and a report id that happens to contain the text {exportId} gets the export id written into it. Both ids should appear in the path exactly as the flow supplies them, backslashes included. Ordinary ids must keep producing the same path as today, and a null id must still fail.

The one piece of real logic in this operation is turning a path template and two ids into a request path. Today it does that in two steps: REPORT_ID_PATTERN replaces its placeholder with the report id, and EXPORT_ID_PATTERN then runs over the result and replaces its placeholder with the export id. For plain ids this works. With "r1" and "e9" the first step gives "/reports/r1/exports/{exportId}" and the second gives "/reports/r1/exports/e9".

There are two separate causes of trouble here. The first is that Matcher.replaceAll does not take its argument as plain text. A dollar sign starts a group reference and a backslash escapes the character after it. The ids are handed over raw, so whatever they contain is interpreted by the regex engine. The existing comment beside the second call already says so, which makes it a known trap that nothing guards against.

The values show how uneven the results are. A report id of "r$1" asks for group 1, which the present pattern does not have, so replaceAll throws an IndexOutOfBoundsException and no request is built. A report id of "r$0" is worse in a way, because group 0 is the whole match: the path becomes "/reports/r{reportId}/exports/e9" and the call goes ahead. A report id made of r, a backslash and 1 comes out as "r1", which is a different and perfectly plausible id.

The second cause is the order of the two steps. The second pattern searches text that already holds the report id, so it cannot tell a placeholder of the template from the same characters inside the value. With report id "{exportId}" and export id "e9", the present code yields "/reports/e9/exports/e9". That input is unlikely, but the result is wrong without any sign of it, and it follows from the structure of the code rather than from one careless call.

Wrapping each id in Matcher.quoteReplacement and leaving the two steps alone would cure the first cause only. Swapping the order of the steps would just move the second problem to an export id containing "{reportId}". What I want is for the template to be the only text that is ever searched. So I replace the two patterns with one, PLACEHOLDER_PATTERN, which matches either name, and walk the template once, appending the right id at each match. Text already appended is never looked at again.

Plain string concatenation would also be literal and is shorter, so it deserves a fair look. I decide against it for two reasons. It would break the path into fragments, while a single PATH_TEMPLATE constant keeps the resource readable in one place. It would also turn a null id into the word "null" and send a request for it, where the present code fails with a NullPointerException.

That null behaviour is worth keeping deliberately. Matcher.quoteReplacement dereferences its argument, so a null report id or export id still ends in a NullPointerException before the builder is created. The report id placeholder comes first in the template, so it is still the first one to be checked. I add no message or new exception type, since the aim is to change how ids are inserted and not how missing ones are reported.

In the new helper, resolveRequestPath, group 1 of the match is the placeholder's name without braces, and it chooses between the two arguments. The pattern admits only those two names, so the fallback to the export id cannot catch anything unexpected. I use StringBuffer because the StringBuilder overloads of appendReplacement and appendTail exist only from Java 9, and this connector probably still has to build for Java 8. The helper is private and static, so it should not surface as a further operation of the connector.

Under the new lines "r1" and "e9" still give "/reports/r1/exports/e9". "r$1" now gives "/reports/r$1/exports/e9", the backslash id keeps its backslash, and "{exportId}" as a report id gives "/reports/{exportId}/exports/e9". One visible consequence is that a flow which escapes a dollar sign by hand with a backslash will now have that backslash in its path. That follows directly from taking ids literally, so the parameter documentation should say that the id is used exactly as given.

I am not adding percent-encoding. Characters such as a space or a slash go into the path unchanged today and will continue to do so. Whether RestRequestBuilder encodes the path it receives still has to be checked, and encoding here as well could do it twice. What the builder makes of braces or a backslash in a path is part of the same question. The connection, the GET method, the request parameters and the timeout are handed over as before.

The comments need to follow the code. The header describes two placeholders filled in turn by their own patterns, and the notes in the method body explain hazards that no longer exist, so both have to be rewritten. A test should pin the resolved path for an ordinary pair of ids, for a dollar sign and a backslash in each id, and for each placeholder's text used as the value of the other id. It should also confirm that a null in either position still throws.

@@ -1,9 +1,9 @@
 /*
  * Looks up one export job of a report with an HTTP GET and delivers the response through a
- * completion callback. Two placeholders in the path template are filled in turn, report id first
- * and then export id, each by its own precompiled pattern. The finished path, the connection's
- * base URI and the caller's request parameters go into a RestRequestBuilder. The inherited
- * doRequest sends it with the response timeout from the overrides. The static patterns and the
+ * completion callback. The report id and the export id are put into the path template in a single
+ * pass, and both are taken literally. The finished path, the connection's base URI and the
+ * caller's request parameters go into a RestRequestBuilder. The inherited doRequest sends it with
+ * the response timeout from the overrides. The path template, the placeholder pattern and the
  * query-parameter format are the only shared state.
  */
 package com.garletia.connectors.powerbirest.internal.operation;
@@ -18,6 +18,7 @@
 import com.garletia.connectivity.rest.commons.internal.util.RestRequestBuilder;
 
 import java.io.InputStream;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.mule.runtime.extension.api.annotation.error.Throws;
@@ -37,15 +38,15 @@
 public class GetReportsExportsByReportIdExportIdOperation extends BaseRestOperation {
 
     /**
-     * Matches only the literal "{reportId}" and is applied first.
+     * The path of one export job of a report. This is the only text that is searched for
+     * placeholders; the ids put into it are not.
      */
-    private static final Pattern REPORT_ID_PATTERN = Pattern.compile("\\{reportId\\}");
+    private static final String PATH_TEMPLATE = "/reports/{reportId}/exports/{exportId}";
 
     /**
-     * Matches only the literal "{exportId}" and is applied to a path that already holds the report
-     * id.
+     * Matches either placeholder of the path template. Group 1 is the name without the braces.
      */
-    private static final Pattern EXPORT_ID_PATTERN = Pattern.compile("\\{exportId\\}");
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{(reportId|exportId)\\}");
 
     /**
      * The query-parameter format set on every builder this operation creates.
@@ -57,8 +58,8 @@
      * 
      * @param config the configuration
      * @param connection the connection
-     * @param reportId the report id
-     * @param exportId the export id
+     * @param reportId the report id, placed in the path exactly as given
+     * @param exportId the export id, placed in the path exactly as given
      * @param parameters the request parameters
      * @param overrides the connector overrides
      * @param streamingHelper the streaming helper
@@ -77,15 +78,8 @@
                                                     @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
                                                     StreamingHelper streamingHelper,
                                                     CompletionCallback<InputStream, HttpResponseAttributes> callback) {
-        // Each of the two placeholders appears once, so each replaceAll below makes one
-        // substitution.
-        String requestPath = "/reports/{reportId}/exports/{exportId}";
-        // After this step, reportId "r1" gives "/reports/r1/exports/{exportId}".
-        requestPath = REPORT_ID_PATTERN.matcher(requestPath).replaceAll(reportId);
-        // With exportId "e9" the path becomes "/reports/r1/exports/e9". This pass runs on text
-        // that already contains the report id, so a literal "{exportId}" inside the report id
-        // would be replaced too. replaceAll reads '$' or '\' in either id as replacement syntax.
-        requestPath = EXPORT_ID_PATTERN.matcher(requestPath).replaceAll(exportId);
+        // With reportId "r1" and exportId "e9" the path is "/reports/r1/exports/e9".
+        String requestPath = resolveRequestPath(reportId, exportId);
         // The builder receives the fully resolved path, so both substitutions must come before it.
         // The method is fixed to GET.
         RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath,
@@ -96,4 +90,24 @@
         doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
     }
 
+    /**
+     * Fills both placeholders of the path template in one pass. An id that contains the text of a
+     * placeholder is left as it is, because text already appended is never searched again.
+     * 
+     * @param reportId the report id
+     * @param exportId the export id
+     * @return the request path with both ids in place
+     */
+    private static String resolveRequestPath(String reportId, String exportId) {
+        Matcher placeholders = PLACEHOLDER_PATTERN.matcher(PATH_TEMPLATE);
+        StringBuffer resolved = new StringBuffer();
+        while (placeholders.find()) {
+            String id = "reportId".equals(placeholders.group(1)) ? reportId : exportId;
+            // Quoting keeps '$' and '\' in an id from being read as replacement syntax. A null id
+            // fails here with a NullPointerException.
+            placeholders.appendReplacement(resolved, Matcher.quoteReplacement(id));
+        }
+        return placeholders.appendTail(resolved).toString();
+    }
+
 }
